The home pager always shows three pages for a home item (popular, recently added and recommended), even when one of those lists is null or empty. Users can swipe to a page with nothing on it, and a null list is passed to the detail fragment as is. Pages without items should be left out, and the remaining ones should keep their usual order. Separately, the pager has no way to take fresh data for the same home item. There should be a way to hand it a new item so its pages are rebuilt, including pages that appear or disappear.

The adapter decides its pages by position alone. getCount returns 3 unconditionally. getItem turns position 0 into Popular, position 1 into RecentlyAdded and anything else into Recommend. instantiate then fetches the matching list from the HomeItem and stores it as the "HomeDetailArray" argument. Nothing checks whether that list has anything in it. An empty recently added list still produces a swipeable page with nothing on it. A null list produces a fragment whose argument is null, which the fragment probably does not expect. The page set is fixed at construction, and the only input is the HomeItem passed to the constructor, so the pager cannot follow new data without being replaced.

The core fix is to stop treating the page count as a constant and derive it from the data. I want an ordered list of the HomeDetailType values that actually have items. The order stays popular, recently added, recommended, as today. getItem indexes into that list and getCount returns its size. The position-to-type mapping then lives in one place, built once from the item, instead of an if/else chain that assumes three pages.

An alternative the code hints at is to keep three pages and let the fragment show an empty state. That keeps swipeable dead ends and spreads knowledge of empty lists into the fragment. Another option is to skip empty types inside getItem. That cannot work: getItem must return a fragment for every position below getCount, so the count and the mapping have to come from the same source. A small private method fills the list from the current _homeItem, and a private helper treats null and empty the same way. It runs from the constructor and from the new setter.

For changing data, I add a public setter that replaces _homeItem, rebuilds the page list and calls notifyDataSetChanged. FragmentStatePagerAdapter keeps existing fragments in place unless getItemPosition tells it otherwise, and the default answer is "unchanged". When a list goes from empty to non-empty, every later page shifts by one, and a kept fragment would show the wrong type at the wrong position. So getItemPosition returns POSITION_NONE. On each refresh every page is then destroyed and recreated through getItem with the new lists. A finer answer based on the fragment's "HomeType" or title argument is possible, but a full rebuild is simpler and correct. Refreshes should be rare compared with swipes.

Here is an example. Take a HomeItem whose popular list holds five items, whose added list is empty and whose recommend list holds two. Today getCount is 3. Position 1 builds a RecentlyAdded fragment with an empty "HomeDetailArray", and position 2 is Recommend. With the change, getCount is 2: position 0 is Popular and position 1 is Recommend. The title is still the home type's name followed by " Recommend", because instantiate builds it exactly as before. If the added list is null instead of empty, the result is the same. Today that null is put into the bundle unchanged.

Edge cases. If all three lists are empty or null, the pager has zero pages. That is the honest result, but the view that hosts the pager may want to hide itself in that case, and that probably still has to be checked on the caller's side. If the constructor gets a null HomeItem, the page list stays empty instead of throwing. Today such an adapter would only fail once a page was requested. setListener is unchanged. The listener still reaches each fragment through instantiate, and after a data refresh the recreated fragments pick up whatever listener is current.

Known caller usage keeps working. FixHeightHomeItemView builds the adapter from the support fragment manager and a HomeItem, then calls setListener(this). Both signatures are untouched. The only difference it sees is the requested one: fewer pages when lists are empty. The public instantiate method keeps its signature and behaviour, so a direct caller asking for a specific type still gets that fragment even if its list is empty.

Comments have to follow. The file header describes a three-page pager with fixed page numbers, which stops being true. It should say that there are up to three pages in a fixed order, that empty ones are skipped, and that a setter swaps in new data. The comment in getItem about the Recommend fallback at position 2 goes away with the chain it explains. A new comment there says positions index only the pages that have items.

A test should pin down a few cases. With all lists non-empty, getCount is 3 and the order is Popular, RecentlyAdded, Recommend, matching today. With an empty added list, getCount is 2 and position 1 yields a fragment titled with "Recommend". A null list behaves like an empty one. All-empty data gives a count of 0. After the setter is called with an item whose added list is now filled, getCount goes from 2 to 3 and getItemPosition reports POSITION_NONE for an existing fragment.

@@ -1,8 +1,10 @@
 /*
- * Three-page pager for one HomeItem: page 0 shows its popular items, page 1 the recently added
- * items and page 2 the recommended items. getItem maps the position to a HomeDetailType, and
- * instantiate builds a HomeDetailFragment whose arguments carry the chosen list, a title and the
- * home type. instantiate also attaches the listener given to setListener.
+ * Pager for one HomeItem with up to three pages, in the order popular items, recently added items
+ * and recommended items. A page whose list is null or empty is left out and the remaining pages
+ * move up. getItem maps the position to a HomeDetailType through the list of pages that have
+ * items, and instantiate builds a HomeDetailFragment whose arguments carry the chosen list, a title
+ * and the home type. instantiate also attaches the listener given to setListener. setHomeItem
+ * swaps in new data and rebuilds every page.
  */
 package com.zalsalio.adapters;
 
@@ -22,10 +24,12 @@
 
     private HomeItem _homeItem;
     private HomeDetailFragment.HomeDetailFragmentListener _listener;
+    private ArrayList<HomeDetailType> _pageTypes = new ArrayList<HomeDetailType>();
 
     public HomePagerAdapter(FragmentManager fm, HomeItem homeItem) {
         super(fm);
         _homeItem = homeItem;
+        rebuildPageTypes();
     }
 
     /**
@@ -36,25 +40,33 @@
         _listener = listener;
     }
 
+    /**
+     * Replace the HomeItem shown by the pager. The pages are worked out again from the new item,
+     * so pages may appear or disappear, and every page is recreated with the new lists.
+     */
+    public void setHomeItem(HomeItem homeItem) {
+        _homeItem = homeItem;
+        rebuildPageTypes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        HomeDetailType homeDetailType;
-        if (position == 0) {
-            homeDetailType = HomeDetailType.Popular;
-        } else if (position == 1) {
-            homeDetailType = HomeDetailType.RecentlyAdded;
-        } else {
-            // Any position other than 0 or 1 falls back to Recommend; with a count of 3, that only
-            // happens at position 2.
-            homeDetailType = HomeDetailType.Recommend;
-        }
-
-        return instantiate(_homeItem, homeDetailType);
+        // Positions index only the pages that have items, so position 0 is Popular only when the
+        // popular list is not empty.
+        return instantiate(_homeItem, _pageTypes.get(position));
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return _pageTypes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages shift when setHomeItem changes which lists are empty, so no existing fragment is
+        // kept in place; all of them are rebuilt through getItem.
+        return POSITION_NONE;
     }
 
     public Fragment instantiate(HomeItem item, HomeDetailType homeDetailType) {
@@ -80,4 +92,24 @@
         fragment.setListener(_listener);
         return fragment;
     }
+
+    private void rebuildPageTypes() {
+        _pageTypes.clear();
+        if (_homeItem == null) {
+            return;
+        }
+        if (hasItems(_homeItem.getPopular())) {
+            _pageTypes.add(HomeDetailType.Popular);
+        }
+        if (hasItems(_homeItem.getAdded())) {
+            _pageTypes.add(HomeDetailType.RecentlyAdded);
+        }
+        if (hasItems(_homeItem.getRecommend())) {
+            _pageTypes.add(HomeDetailType.Recommend);
+        }
+    }
+
+    private static boolean hasItems(ArrayList<HomeDetailItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
